The saved-text list gives no sign of which entry the user last picked. A tap only passes the position on to the screen, so after choosing an entry nothing in the list shows what is playing. The list should mark the tapped entry as selected and keep that mark on the same entry when entries are added or deleted. If the deleted entry was the marked one, the mark should go away. The screen should also be able to read and set the selection. Taps that land while the list is re-laying out should no longer be reported with an invalid position.

Today the adapter is stateless about user choice. `onCreateViewHolder` attaches a click listener that forwards `holder.getAdapterPosition()` to `onItemClick`, and a long-click listener that forwards the same value to `onItemDelete`. `onBindViewHolder` decodes the stored JSON with Gson and hands the `int[][][]` to `setColorPix`, and that is all it does. Nothing records which row was tapped, so nothing can draw it differently. The activity that builds this adapter passes its own list and a listener, and it has no way to ask the adapter which entry is current.

I want the adapter to own a single selected position, held in `mSelectedPosition`, with `RecyclerView.NO_POSITION` meaning "none". A tap sets it before calling back. This keeps the existing call order for the listener: it still receives the same position, and if it decides to clear or move the selection, it can do that through the new public setter. The visual side uses `View.setSelected` on the row's `itemView`. That is the platform's standard hook for a state-list background, so the row layout can style the highlight without the adapter knowing any colours. The layout file probably needs a selector background for the highlight to show, and that still has to be checked. Without one, the adapter behaves exactly as before, except for the state flag.

Moving the selection should not make both affected rows decode their JSON again and redraw the LED text. So I notify those two rows with a private payload object, `PAYLOAD_SELECTION`. I also override the three-argument `onBindViewHolder` so that a payload bind only toggles `setSelected` and returns. Any other bind falls through to `super`, which calls the existing two-argument method. That method now also sets the selected flag, so a recycled holder never carries a stale highlight from a different row. I considered just calling `notifyItemChanged(position)` without a payload. That would work, but it runs the Gson decode and `setColorPix` for rows whose content has not changed.

The harder part is keeping the index honest when the list changes. The adapter does not mutate the list. The activity owns it and presumably notifies after deleting or adding. One option is a `removeItem` method on the adapter, but that only covers callers who use it, and the activity's current delete flow would still leave the selection pointing at the wrong row. Instead I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. Whatever insert or removal the activity notifies, the selection is adjusted. Binding happens on the next layout pass, after observers have run, so the rebound rows see the corrected index.

The observer's rules are simple. For an insertion at `positionStart` with `itemCount` rows, a selection at or after `positionStart` moves down by `itemCount`. For a removal, a selection before `positionStart` stays. A selection inside `[positionStart, positionStart + itemCount)` is cleared, because its entry is gone. A selection after that range moves up by `itemCount`. For a plain `notifyDataSetChanged` the adapter cannot know which entry went where. So it keeps the index while it is still smaller than `getItemCount()`, and clears it otherwise, rather than pointing past the end. I leave moves alone. Nothing in this adapter reorders, and the history list is probably only appended to and pruned.

A concrete case: with three saved texts, tapping row 1 today calls `onItemClick(1)` and the list looks unchanged. With the new code, `mSelectedPosition` becomes 1, row 1 is notified with the payload, `onItemClick(1)` fires, and then row 1 is rebound on the next layout pass and gets `setSelected(true)`. If the user long-presses row 0 and the activity removes it and calls `notifyItemRemoved(0)`, the observer shifts the selection to 0, which is still the same saved text. If the activity instead removes row 1 and notifies, the selection becomes `NO_POSITION`. If it removes two entries and calls `notifyDataSetChanged`, only one row remains, so the selection of 1 is not less than 1 and is cleared.

While fixing the click path I also handle `getAdapterPosition()` returning `NO_POSITION`. That happens when a tap lands on a holder whose adapter position is pending after a notify. Today both listeners would then pass -1 to the activity, which would most likely index its list with it. A selection cannot be made from -1 anyway, so the click handler returns early. The long-press handler skips the delete callback but still returns true, so the press stays consumed and the existing comment about that stays accurate. This is the one behaviour change a caller could notice apart from the highlight, and it only removes invalid calls.

`setSelectedPosition` normalises its input. Anything outside `0..getItemCount()-1` means "clear", so callers can pass -1 or `NO_POSITION` deliberately. Setting the same value again returns without notifying. Otherwise it notifies the old row, if there was one, and the new row, each with the payload. `getSelectedPosition` simply returns the field. The constructor signature, the listener interface and its method names all stay as they are, so the activity compiles and behaves the same until it chooses to use the new accessors.

The file's header comment describes what a tap does, so it has to mention the selection and the selected-state flag. It also needs to say that the mark follows notified inserts and removals. The comment about reading the position at tap time is still true. The interface comment about positions indexing the constructor's list is also still true.

Tests should pin down the observer arithmetic directly on an adapter with a plain list. Select 2 in a five-item list, then report a removal of range (0, 2) and expect 0. Report a removal of (2, 1) and expect `NO_POSITION`. Report an insertion at 1 of 3 items and expect 5. After shrinking the list below the selection, `notifyDataSetChanged` should clear it. Test too that `setSelectedPosition(-1)` clears, that repeating the same value does not notify, and that a full bind sets `isSelected` on exactly the selected row.

@@ -1,8 +1,10 @@
 /*
  * Lists saved text entries one per row. Each entry stores JSON for a three-dimensional int array,
- * which the row's HistoricalLedTextView receives through setColorPix. A tap reports onItemClick
- * and a long press reports onItemDelete, both with the row's current position. Unlike the DIY
- * grids, there is no trailing add row, so the row count equals the list size.
+ * which the row's HistoricalLedTextView receives through setColorPix. A tap marks the row as
+ * selected and reports onItemClick, and a long press reports onItemDelete, both with the row's
+ * current position. The selected row's view is flagged with setSelected so its layout can
+ * highlight it; the selection follows inserts and removals that are notified to the adapter.
+ * Unlike the DIY grids, there is no trailing add row, so the row count equals the list size.
  */
 package com.vellenia.christmastreeled.ui.adapter;
 
@@ -29,12 +31,21 @@
      * Optional; both handlers check for null before calling back.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Row marked as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Rebinds only the selected state, without decoding the stored text again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public HistoricalTextAdapter(Context context, Gson gson, List<CustomTextInfo> customTextInfoList, OnItemClickListener listener) {
         this.mContext = context;
         this.mGson = gson;
         this.mCustomTextInfoList = customTextInfoList;
         this.mOnItemClickListener = listener;
+        registerAdapterDataObserver(new SelectionKeeper());
     }
 
     @NonNull
@@ -44,13 +55,19 @@
         ViewHolder holder = new ViewHolder(view);
         // The position is read at tap time, because holders are reused across rows.
         holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
             if (null != mOnItemClickListener) {
-                mOnItemClickListener.onItemClick(holder.getAdapterPosition());
+                mOnItemClickListener.onItemClick(position);
             }
         });
         holder.itemView.setOnLongClickListener(view1 -> {
-            if (null != mOnItemClickListener) {
-                mOnItemClickListener.onItemDelete(holder.getAdapterPosition());
+            int position = holder.getAdapterPosition();
+            if (null != mOnItemClickListener && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemDelete(position);
             }
             // Returning true consumes the long press, so the click listener does not also
             // fire after a delete.
@@ -65,6 +82,16 @@
         // inner row of two values each.
         int[][][] ints = mGson.fromJson(mCustomTextInfoList.get(position).getTextArray(), int[][][].class);
         holder.mTextView.setColorPix(ints);
+        holder.itemView.setSelected(position == mSelectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.itemView.setSelected(position == mSelectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -74,6 +101,61 @@
             return mCustomTextInfoList.size();
         }
         return 0;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the given row as selected; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Keeps the selection on the same entry when the list changes and the change is notified.
+     */
+    private class SelectionKeeper extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            if (mSelectedPosition >= getItemCount()) {
+                mSelectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (mSelectedPosition != RecyclerView.NO_POSITION && mSelectedPosition >= positionStart) {
+                mSelectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition < positionStart) {
+                return;
+            }
+            if (mSelectedPosition < positionStart + itemCount) {
+                mSelectedPosition = RecyclerView.NO_POSITION;
+            } else {
+                mSelectedPosition -= itemCount;
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
